On the visitor invitation form, the start and end times are picked independently. Moving the start past the end leaves a range that cannot be sent, and the user only learns this on confirming. The end picker also accepts times before the start. I want the two treated as one visit. When the start moves, earlier or later, an existing end should keep the same distance. If the end was picked first and the new start is later, the end should land one hour after the start. The end picker should offer no day before the start, and an earlier time should be refused immediately with the existing message, keeping the previous end.

The form keeps the visit as two unrelated nullable fields, `startDateTime` and `endDateTime`. Each picker callback writes its own field and its own label and never looks at the other one. The only code that compares them is the check `endDateTime!! < startDateTime!!` in the confirm handler, so a reversed range can sit on the screen looking perfectly normal until the user tries to send it.

The most ordinary way to get there is rescheduling. Say the form holds a visit on 3 March from 14:00 to 15:00, and the user moves the start to 16:30. Today the callback sets `startDateTime` to 16:30 and refreshes the start label, while the end stays at 15:00. Confirming then shows `TextIds.endBeforeStart`, and the user has to go through the date and time dialogs again to repair a value they never meant to change. With the new rules the old length of one hour is measured first, and the end becomes 17:30.

The second way is the end picker itself. With a start of 14:00 and no end yet, picking 13:00 on the same day is stored and displayed today. After the change that pick is refused on the spot with the same `endBeforeStart` text, and the end stays unset. Nothing about the start changes in that case.

The cause is that the rule belongs to the pair, but no code owns the pair. I could patch the callbacks, but the start picker is opened from two places, the start row and the keyboard's Next action on the email field, and both carry their own copy of the default and of the callback. Adding the shifting rule to one and forgetting the other would be easy. So I want a small private class, `VisitPeriod`, that holds both times with private setters, and single `pickStart` and `pickEnd` functions that every entry point uses.

I considered only tightening the confirm check or wording it better. That keeps the late discovery, which is the actual annoyance. I also considered clearing the end whenever the start passes it. That avoids a reversed range, but it throws away the visit length, which is usually the part the user still wants.

The length is kept when the start moves in either direction, not only when it would overtake the end. If a visit from 14:00 to 15:00 moves to 10:00, leaving the end at 15:00 would silently turn one hour into five. I measure the length as a `Duration`, so it is elapsed time, and a one-hour visit remains one hour even if the new day has a clock change.

One case has no length to keep: the end was picked before any start. If the start then lands at or before that end, the end is left exactly as chosen. If the start lands after it, the end moves to one hour after the start. For example, an end of 10:00 followed by a start of 12:00 gives 13:00. One hour is the same distance the end picker already suggests when only a start is set, so it isn't a new number. When no end exists at all, moving the start doesn't invent one, and the separate end-required check still has a job.

For the end picker, `DatePickerDialog` exposes its `DatePicker`, which has a `minDate`. I pass the start as an optional limit and convert it to the first moment of that day in the system zone, so the start day itself remains selectable. When no start is set there is no limit, and the start picker never gets one. Whether a start in the past should be allowed is a separate question that I am leaving alone.

`TimePickerDialog` offers no comparable minimum, so the day limit alone can't rule out 13:00 on a day that starts at 14:00. That is why `moveEnd` returns a `Boolean`: it rejects an end strictly before the start, keeps the previous value, and lets the fragment show the message. An end equal to the start is accepted, matching the strict `<` in the confirm check.

The suggested times should not move. The start still defaults to one hour ahead with minutes and seconds zeroed, and the end still falls back from an existing end to the start plus one hour, and then to two hours ahead on the hour. At 10:40 with nothing chosen those are 11:00 and 12:00, as now. They simply move next to the state they depend on, which removes the duplicated start expression.

Saved state deserves care because it can be read back by a newer build. The keys stay `start_date_time` and `end_date_time`, the values stay epoch milliseconds, and 0 still means unset. Restored times are still placed in the current system zone. The reading and writing move into `VisitPeriod` together, so the meaning of 0 is defined in one place.

Restoring writes the values without judging them, so a reversed pair saved under the present behaviour can still come back. For that reason I keep the comparison in the confirm handler even though picks can no longer produce that state. A reversed pair also has a negative length, which I treat as no length at all; otherwise moving the start would faithfully preserve the mistake. The confirm handler reads both times into local values, so the null checks give smart casts and the `!!` operators go away.

Both labels now have to be refreshed after a start pick, because the end may have changed too. `showPeriod` does that, and `onResume` uses the same function, so the display pattern exists once. It still skips unset times, leaving whatever text the label already has. The invitation model receives the same two formatted times as before, just from the local values.

A test should pin the rules on the pair: start moved later and earlier with an end set, start moved with no end, end picked first and then overtaken, end equal to start, and end before start leaving the old value. A save and restore round trip with one time unset should leave that one null. On the screen, the Next action and the start row should both move the end label, and the end dialog should open with the start day as its first selectable day.

@@ -3,9 +3,10 @@
  * validates it and sends it through WolApiClient.inviteVisitor, then goes back up the navigation
  * stack. Choices made on other screens are read in onViewCreated from keys in the current
  * back-stack entry's saved state handle. They are kept in fields and copied into the views in
- * onResume. The pickers write the chosen times into the fields and labels directly. Start and end
- * survive recreation as epoch milliseconds in the instance state, which onViewCreated reads back
- * before onResume displays them.
+ * onResume. The start and end times belong together and live in a VisitPeriod, which moves the end
+ * along with the start and refuses to pick an end before the start. The pickers hand their result
+ * to it and then refresh the labels. Start and end survive recreation as epoch milliseconds in the
+ * instance state, which onViewCreated reads back before onResume displays them.
  */
 package com.galrelor.wolmobile2.visitors
 
@@ -36,6 +37,7 @@
 import com.galrelor.wolmobile2.models.visitors.VisitorInviteModel
 import com.galrelor.wolmobile2.models.visitors.VisitorSearchModel
 import com.galrelor.wolmobile2.view.KeyboardEventListener
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -53,11 +55,10 @@
     private var location: LocationModel? = null
     private var visitorSearch: VisitorSearchModel? = null
     /**
-     * Both times stay null until picked or restored, and they are always built in the system
-     * default zone.
-     */
-    private var startDateTime: ZonedDateTime? = null
-    private var endDateTime: ZonedDateTime? = null
+     * The start and end of the visit. Change them only through its functions, which keep the two
+     * times consistent with each other.
+     */
+    private val period = VisitPeriod()
     /**
      * Holds only non-empty values. When set, it overrides the search result's name in onResume.
      */
@@ -97,18 +98,13 @@
             fullName?.let {
                 if (it.isNotEmpty()) textViewProfileName.text = fullName
             }
-            startDateTime?.let { textViewStart.text = formatDate(it, "d MMMM yyyy hh:mm a") }
-            endDateTime?.let { textViewEnd.text = formatDate(it, "d MMMM yyyy hh:mm a") }
+            showPeriod()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // An unset time is written as 0, and onViewCreated treats 0 as "no value".
-        val start = startDateTime?.toInstant()?.toEpochMilli()
-        val end = endDateTime?.toInstant()?.toEpochMilli()
-        outState.putLong("start_date_time", start ?: 0L)
-        outState.putLong("end_date_time", end ?: 0L)
+        period.saveTo(outState)
     }
 
     /**
@@ -148,21 +144,11 @@
             }
             constraintLayoutStart.setOnClick {
                 requireContext().hideKeyboard(it)
-                // Default start is the next hour after now. At 10:40 it gives 11:40, which becomes
-                // 11:00 once minutes and seconds are zeroed.
-                showDatePickerAsOverlay(startDateTime ?: ZonedDateTime.now().plusHours(1).withMinute(0).withSecond(0)) { dateTime ->
-                    startDateTime = dateTime
-                    binding.textViewStart.text = formatDate(dateTime, "d MMMM yyyy hh:mm a")
-                }
+                pickStart()
             }
             constraintLayoutEnd.setOnClick {
                 requireContext().hideKeyboard(it)
-                // Default end is the existing end, else start plus one hour, else two hours ahead
-                // on the hour. At 10:40 with no start, that is 12:00.
-                showDatePickerAsOverlay(endDateTime ?: startDateTime?.plusHours(1) ?: ZonedDateTime.now().plusHours(2).withMinute(0).withSecond(0)) { dateTime ->
-                    endDateTime = dateTime
-                    binding.textViewEnd.text = formatDate(dateTime, "d MMMM yyyy hh:mm a")
-                }
+                pickEnd()
             }
 
             // The keyboard's Next action on the email field jumps to the start picker. Returning
@@ -170,10 +156,7 @@
             editTextEmail.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     requireContext().hideKeyboard(binding.editTextEmail)
-                    showDatePickerAsOverlay(startDateTime ?: ZonedDateTime.now().plusHours(1).withMinute(0).withSecond(0)) { dateTime ->
-                        startDateTime = dateTime
-                        binding.textViewStart.text = formatDate(dateTime, "d MMMM yyyy hh:mm a")
-                    }
+                    pickStart()
                     true
                 } else false
             }
@@ -200,17 +183,20 @@
                     return@setOnClick
                 }
 
-                if (startDateTime == null) {
+                val start = period.start
+                if (start == null) {
                     requireContext().showToast(TextIds.startDateRequired)
                     return@setOnClick
                 }
 
-                if (endDateTime == null) {
+                val end = period.end
+                if (end == null) {
                     requireContext().showToast(TextIds.endDateRequired)
                     return@setOnClick
                 }
 
-                if (endDateTime!! < startDateTime!!) {
+                // Picked times are never reversed, but restored ones are not checked.
+                if (end < start) {
                     requireContext().showToast(TextIds.endBeforeStart)
                     return@setOnClick
                 }
@@ -224,8 +210,8 @@
                         name,
                         organization,
                         email,
-                        formatIsoDateTime(startDateTime),
-                        formatIsoDateTime(endDateTime)
+                        formatIsoDateTime(start),
+                        formatIsoDateTime(end)
                     )
                 } ?: VisitorInviteModel(
                     null,
@@ -233,8 +219,8 @@
                     name,
                     organization,
                     email,
-                    formatIsoDateTime(startDateTime),
-                    formatIsoDateTime(endDateTime)
+                    formatIsoDateTime(start),
+                    formatIsoDateTime(end)
                 )
 
                 // The callback ignores both of its arguments. Whatever they hold, it dismisses the
@@ -256,22 +242,50 @@
                     binding.btnConfirm.postDelayed({ if (!isViewDestroyed()) binding.btnConfirm.visibility = View.VISIBLE }, 100)
                 }
             }
-            // Zero is skipped as unset. Restored times use the current system zone, not the zone
-            // they were saved in.
-            savedInstanceState?.let {
-                val start = it.getLong("start_date_time")
-                val end = it.getLong("end_date_time")
-                if (start != 0L) startDateTime = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())
-                if (end != 0L) endDateTime = Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault())
-            }
-        }
-    }
-
-    /**
-     * Opens a date picker followed by a time picker.
+            savedInstanceState?.let { period.restoreFrom(it) }
+        }
+    }
+
+    /**
+     * Lets the user pick the start. An end that is already set may move along with it.
+     */
+    private fun pickStart() {
+        showDatePickerAsOverlay(period.suggestedStart()) { dateTime ->
+            period.moveStart(dateTime)
+            showPeriod()
+        }
+    }
+
+    /**
+     * Lets the user pick the end, from the day of the start onwards.
+     */
+    private fun pickEnd() {
+        showDatePickerAsOverlay(period.suggestedEnd(), period.start) { dateTime ->
+            // The day limit still allows an earlier time on the start day itself. Such a pick is
+            // refused and the previous end stays.
+            if (period.moveEnd(dateTime)) {
+                showPeriod()
+            } else {
+                requireContext().showToast(TextIds.endBeforeStart)
+            }
+        }
+    }
+
+    /**
+     * Copies the times that are set into their labels. An unset time leaves its label alone.
+     */
+    private fun showPeriod() {
+        period.start?.let { binding.textViewStart.text = formatDate(it, DATE_TIME_PATTERN) }
+        period.end?.let { binding.textViewEnd.text = formatDate(it, DATE_TIME_PATTERN) }
+    }
+
+    /**
+     * Opens a date picker followed by a time picker. Days before the day of [earliest] can't be
+     * chosen, but the time picker has no such limit.
      */
     private fun showDatePickerAsOverlay(
         zonedDateTime: ZonedDateTime,
+        earliest: ZonedDateTime? = null,
         callback: (ZonedDateTime) -> Unit
     ) {
         // The time dialog opens only after a date is set, and the callback fires only once a time
@@ -308,9 +322,107 @@
             zonedDateTime.monthValue - 1,
             zonedDateTime.dayOfMonth
         ).let {
+            // The limit is the first moment of the day, so the earliest day itself stays selectable.
+            earliest?.let { limit ->
+                it.datePicker.minDate = limit.toLocalDate()
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            }
             it.show()
         }
     }
 
-    companion object
+    /**
+     * The start and end of a visit. Both stay null until picked or restored, and they are always
+     * built in the system default zone. A pick never leaves the end before the start.
+     */
+    private class VisitPeriod {
+        var start: ZonedDateTime? = null
+            private set
+        var end: ZonedDateTime? = null
+            private set
+
+        /**
+         * Null while a time is unset, and also when restored times are reversed, so that a
+         * reversed pair is not carried over to a new start.
+         */
+        private val length: Duration?
+            get() {
+                val currentStart = start ?: return null
+                val currentEnd = end ?: return null
+                return Duration.between(currentStart, currentEnd).takeUnless { it.isNegative }
+            }
+
+        /**
+         * The existing start, else one hour ahead on the hour. At 10:40 that is 11:00.
+         */
+        fun suggestedStart(): ZonedDateTime = start ?: fullHourFromNow(1)
+
+        /**
+         * The existing end, else the start plus the default length, else two hours ahead on the
+         * hour. At 10:40 with no start, that is 12:00.
+         */
+        fun suggestedEnd(): ZonedDateTime =
+            end ?: start?.plusHours(DEFAULT_LENGTH_HOURS) ?: fullHourFromNow(2)
+
+        /**
+         * Sets the start and keeps the length of the visit. Without a length to keep, the end
+         * changes only if the new start is later than it. An unset end stays unset.
+         */
+        fun moveStart(newStart: ZonedDateTime) {
+            val currentLength = length
+            val newEnd = end?.let { currentEnd ->
+                when {
+                    currentLength != null -> newStart.plus(currentLength)
+                    currentEnd < newStart -> newStart.plusHours(DEFAULT_LENGTH_HOURS)
+                    else -> currentEnd
+                }
+            }
+            start = newStart
+            end = newEnd
+        }
+
+        /**
+         * Sets the end and returns true, or returns false and changes nothing if it is before the
+         * start. An end equal to the start is accepted.
+         */
+        fun moveEnd(newEnd: ZonedDateTime): Boolean {
+            val currentStart = start
+            if (currentStart != null && newEnd < currentStart) return false
+            end = newEnd
+            return true
+        }
+
+        /**
+         * Writes both times as epoch milliseconds, with 0 for an unset time.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_START, start?.toInstant()?.toEpochMilli() ?: 0L)
+            outState.putLong(KEY_END, end?.toInstant()?.toEpochMilli() ?: 0L)
+        }
+
+        /**
+         * Reads back what saveTo wrote. A time saved as unset leaves the current value alone.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            readTime(savedState, KEY_START)?.let { start = it }
+            readTime(savedState, KEY_END)?.let { end = it }
+        }
+
+        // Restored times use the current system zone, not the zone they were saved in.
+        private fun readTime(savedState: Bundle, key: String): ZonedDateTime? =
+            savedState.getLong(key).takeIf { it != 0L }
+                ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
+
+        private fun fullHourFromNow(hours: Long): ZonedDateTime =
+            ZonedDateTime.now().plusHours(hours).withMinute(0).withSecond(0)
+    }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "d MMMM yyyy hh:mm a"
+        private const val DEFAULT_LENGTH_HOURS = 1L
+        private const val KEY_START = "start_date_time"
+        private const val KEY_END = "end_date_time"
+    }
 }
